When a message has several files, the loading state in the preview belongs to whichever page last got a download event, not to the page on screen. Start a download, swipe to another file, and the toolbar still shows loading for a file that is not being fetched. If the download ends while the other page is up, the loading state never goes away. Swiping to a file whose download began elsewhere shows nothing at all. The loading state should follow the page on screen, so that users can trust it while they browse.

The loading state has one source at the moment. In `onEvent` the page on screen is asked through `resolveFieldAction` whether the event's id is its own, and only if `isCurrent` is true does the activity get `setLoading(!event.finished)`. The event is then forgotten. In `onViewCreated` the pager gets its adapter and its first `currentItem`, and nothing there reacts when the user moves to another page. So the loading state is only correct as long as the user stays where they were when the event arrived.

Take a message with files a and b, page a on screen, and suppose for simplicity that the events carry those same ids. An event with id a and `finished` false calls `setLoading(true)`. The user swipes to b, and this fragment makes no call, so the toolbar keeps loading over b. Then the event with id a and `finished` true arrives, page b answers that it is not current, and `setLoading(false)` is never called. Loading stays on until some later event concerns the page on screen.

What is missing is memory of the downloads under way plus a moment to consult it. I keep a set, `runningDownloads`, which gains an id on an unfinished event and loses it on a finished one. This has to happen before the early return in `onEvent`, because the events that matter here are precisely those the page on screen does not claim. A page change listener then calls `showLoadingOfCurrentPage`, which sets the state both ways. In the same example, swiping to b finds a in the set, b does not claim it, and the activity gets `setLoading(false)`. Swiping back before the end gives `setLoading(true)`, and after the end the set is empty and the result is false.

A simpler fix would be to call `setLoading(false)` on every page change. That clears the stuck state, but it also hides a download that is still running when the user returns to its page. I could also compare event ids with `fileId` directly, but `onEvent` leaves that match to the page, and the two ids may not be the same thing. I therefore put each remembered id to `resolveFieldAction`, the same question an event asks. It is probably a plain lookup without side effects, and that is worth checking, since it now runs on swipes too.

The listener is added after the first `currentItem` is set, so choosing the opening page is not treated as a swipe. Restoring a saved pager position may still notify it. For that case `isCurrentPageDownloading` returns false on an empty set before it asks for a page, so no page is requested early just to learn that nothing is downloading. In ordinary swipes the pager has already moved its current item when it calls `onPageSelected`, so the page asked is the new one.

The bus is only listened to between start and stop, so an ending that falls while the fragment is stopped goes unheard. If the set survived `onStop`, such an id would remain for good and bring loading back at every visit to its page. I clear it there. The cost is that a download still running across a stop is not remembered until another unfinished event for it arrives. A missing indicator is milder than one that never ends. I do not touch the activity's state in `onStop`, so what it shows on return is what it showed before, until a swipe or an event.

For an event that does concern the page on screen, the call to `setLoading(!event.finished)` and the relabelling after it stay as they are. A missing id is still treated as an empty string. The activity creates this fragment with no arguments and finds it again by tag, and neither is affected.

A test should drive a message with two files. It should start a download on the first, swipe away and expect loading off, swipe back and expect it on, then finish the download from the second page, return and expect it off. A further case should stop the fragment in mid-download, start it again, swipe, and expect no loading from the forgotten id.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.cisco.im.R
 import com.cisco.jabber.app.BaseFragment
 import com.cisco.jabber.service.JcfServiceManager
@@ -32,6 +33,9 @@
     private var files: List<PreviewFile> = emptyList()
     private var pager: PreviewViewPager? = null
     private var actionButton: Button? = null
+
+    /** The event ids of the downloads heard to run, and not yet to finish, since the last start. */
+    private val runningDownloads = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.preview_pager, container, false)
@@ -60,6 +64,12 @@
         // indexOfFirst gives -1 when no file has the id or the extra is missing, and that becomes
         // 0, the first page. For example, ids a, b, c with extra b open page 1.
         pagerView.currentItem = files.indexOfFirst { it.fileId == fileId }.coerceAtLeast(0)
+        // Added after the first page is chosen, so that choosing it is not taken for a swipe.
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showLoadingOfCurrentPage()
+            }
+        })
     }
 
     /** The files of the message in that conversation; none when either is gone. */
@@ -92,15 +102,43 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // The end of a download is not heard from here on, so its id could stay for good.
+        runningDownloads.clear()
         super.onStop()
+    }
+
+    /** Makes the activity's loading state that of the page on screen. */
+    private fun showLoadingOfCurrentPage() {
+        (activity as? FullScreenPreviewActivity)?.setLoading(isCurrentPageDownloading())
+    }
+
+    /** Whether one of the running downloads is that of the page on screen. */
+    private fun isCurrentPageDownloading(): Boolean {
+        // Asking for the page may create it, so it is not asked for when nothing is downloading.
+        if (runningDownloads.isEmpty()) {
+            return false
+        }
+        val page = currentPage() ?: return false
+        return runningDownloads.any { id ->
+            // The page tells whether an id is that of its file, as it does for an event.
+            val (isCurrent, _) = page.resolveFieldAction(id) ?: return@any false
+            isCurrent
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FileStateEvent) {
+        val id = event.id ?: ""
+        // Noted for every page's file, since the user may swipe to that page later.
+        if (event.finished) {
+            runningDownloads.remove(id)
+        } else {
+            runningDownloads.add(id)
+        }
         // Returns when there is no page on screen or the page gives nothing for the event's id.
         // Otherwise the result splits into whether the event concerns the current page's file and
         // the action for that file.
-        val (isCurrent, action) = currentPage()?.resolveFieldAction(event.id ?: "") ?: return
+        val (isCurrent, action) = currentPage()?.resolveFieldAction(id) ?: return
         if (isCurrent) {
             (activity as? FullScreenPreviewActivity)?.setLoading(!event.finished)
             if (event.finished) {
